The share helper always sends the same link card: the app title, the fixed slogan, the download page and the bundled icon. Screens that share something specific, such as an analyst's page or a single recommendation, cannot describe it. The helper even has a custom thumbnail path that nothing can ever set, so that branch never runs. Screens should be able to set the title, description, link and thumbnail before sharing. An empty value should fall back to today's default, and there should be a way to restore all defaults. Screens that set nothing must share exactly what they share now.

Today the helper keeps its card content in four private fields. shareTitle and shareText are initialised from string literals. shareUrl is built once from AppUtils.baseUrl and apiVersion. imagePath is declared but never assigned. Nothing in the class writes any of them after construction, and there is no setter. shareTo therefore always builds the same UMWeb. It always takes the else branch of its image check, because imagePath is null and TextUtils.isEmpty(null) is true. The non-empty branch is dead code, even though a comment above imagePath describes how it would behave.

Callers make this a real gap rather than a theoretical one. The settings screen, the analyst main page and the recommendation details page each create their own helper with new ShareHelper(this). The details page sets itself as the callback and calls showShareDialog. A recommendation or an analyst page is exactly what a user would want to share by name. Yet every one of these screens sends the generic download card. The only way to vary the card now would be to copy the class.

What I want is a set of per-helper setters for title, description, link and thumbnail. Each falls back to today's value when given null or an empty string. A reset method puts all four back at once. Since each screen owns its helper, content set on it stays scoped to that screen. The reset matters for a screen that shares different items over its lifetime and wants to return to the generic card.

To make the fallback cheap and exact, I pull the two literals into constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_TEXT, and initialise the fields from them. For the link, I keep the download URL as a final instance field, defaultShareUrl. It is built at construction with the same expression and the same "/" joins, so its value and timing match today's shareUrl. shareUrl then starts as that value. I deliberately do not move the download URL to share time. That would change what existing screens get if AppUtils values moved after construction, and nobody asked for that. The existing comment about later changes not reaching the instance stays true, now attached to defaultShareUrl.

For the thumbnail I add two inputs. One is the existing imagePath, which finally gets a setter. The other is a drawable resource id, imageRes, where 0 means the bundled icon. A screen holding an image address uses the first. A screen wanting a different local drawable uses the second. Precedence follows what the current check already implies: a non-empty imagePath wins, then a non-zero imageRes, then R.drawable.icon_share_icon. I pass imagePath to UMImage(context, imagePath) exactly as the dead branch already did. I am not adding new interpretations of the string, because the Umeng String constructor is the only form this file already relies on.

The image-building block in shareTo currently duplicates itself across two branches. Both branches create an image, give it a separate thumb UMImage from the same source, and then set it on the card. With a third source, a third copy would be silly. I move this into a private buildThumb method that picks the source once and builds the image plus its thumb from it. shareTo then just calls shareMedia.setThumb(buildThumb()). The "image and thumb are separate objects" property survives: both are still constructed independently from the same source.

I leave the platform switch in shareTo untouched. Its three ShareAction chains, the (Activity) cast and the default case all behave as before. Collapsing the chains is tempting, but it is not needed for content customisation. It would also change the "any other code builds the media but shares nothing" behaviour that the doc spells out. onPlatformSelected and ShareResultListener also stay as they are. Event codes 0 to 3 and their messages are what the activities' onShareEvent implementations rely on.

I also considered a constructor overload that takes the content up front. I chose setters instead. The callers construct the helper as a field initialiser, before any screen data exists. Content like a recommendation title only becomes known later, typically after a network result. Setters fit that flow. Setters also match the existing setShareCallback style, so they return void rather than this.

Timing is worth a note. showShareDialog returns immediately, and the card is only built when the user picks a platform. So shareTo reads whatever is set at that moment. A screen can therefore set content before showing the dialog, or even while it is open. I mention this in the showShareDialog doc and the shareTo doc so nobody assumes the content is captured when the dialog opens.

Edge cases. Passing null or "" to setShareTitle, setShareText or setShareUrl restores that field's default, rather than sending an empty card title or a UMWeb built from an empty URL. setImagePath(null) or setImagePath("") leaves imagePath empty, so the resource or the bundled icon is used, just as the old comment promised. setImageRes(0) means the bundled icon. A non-zero id that is not a drawable is the caller's mistake, as with any resource API. resetShareContent clears imagePath to null and imageRes to 0 and restores the three strings. No new imports are needed: TextUtils, UMImage and R are all already imported.

For a screen that sets nothing, nothing changes. The title is "智赢足球：专业竞彩预测分析平台", the description is "足彩篮彩预测十中九，不用动脑就中奖~！", and the link is baseUrl + "/" + apiVersion + "/WapPage/download.html". The thumb comes from R.drawable.icon_share_icon, because imagePath is null and imageRes is 0. That is what each of the three screens gets today.

Now take a screen that calls setShareTitle with a recommendation's title, setShareText(""), and setImageRes with some other drawable, then picks code 2. Today there is no way to do this, and the card would be the default one. With the change, the WEIXIN card carries the recommendation title and the default slogan, because the empty text fell back. The thumb comes from that other drawable, and the download link is unchanged. If the same screen then calls setImagePath with an image address, that address wins over the drawable. After resetShareContent, the next share is the default card again.

The class header comment currently says the card has a fixed title, description and download URL. That becomes false, so I reword it to describe defaults that the setters can replace. The imagePath comment's "fall back to the bundled share icon" also needs correcting, since the fallback is now imageRes first.

A test should pin down several things. A fresh helper yields the default title, text, URL and icon. Each string setter stores non-empty values and restores defaults for null and "". imagePath beats imageRes, and imageRes beats the bundled icon. resetShareContent brings all four back. Values set after showShareDialog but before onPlatformSelected are the ones shared. Codes outside 1 to 3 still share nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a ShareDialog and, when a platform is chosen there, sends a Umeng UMWeb link card with a
- * fixed title, description and download URL through ShareAction. The dialog calls
+ * Shows a ShareDialog and, when a platform is chosen there, sends a Umeng UMWeb link card through
+ * ShareAction. Title, description, link and thumbnail default to the app's download card and can be
+ * replaced on each helper through its setters; null or "" restores a default. The dialog calls
  * onPlatformSelected, which routes codes 1 to 3 into shareTo. Each share attaches a fresh
  * ShareResultListener, which turns the Umeng lifecycle into ShareCallback events. The context must
  * be an Activity, because shareTo casts it.
@@ -20,17 +21,27 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareHelper implements ShareDialog.OnShareListener {
-    private String shareTitle = "智赢足球：专业竞彩预测分析平台";
-    private String shareText = "足彩篮彩预测十中九，不用动脑就中奖~！";
-    /**
-     * Built once when the helper is created from AppUtils.baseUrl and apiVersion, with "/" joins;
-     * later changes to those values don't reach this instance.
-     */
-    private String shareUrl = AppUtils.baseUrl + "/" + AppUtils.apiVersion + "/WapPage/download.html";
-    /**
-     * Used as the thumbnail when non-empty; null and "" both fall back to the bundled share icon.
+    private static final String DEFAULT_SHARE_TITLE = "智赢足球：专业竞彩预测分析平台";
+    private static final String DEFAULT_SHARE_TEXT = "足彩篮彩预测十中九，不用动脑就中奖~！";
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
+    /**
+     * Download page link, built once when the helper is created from AppUtils.baseUrl and apiVersion,
+     * with "/" joins; later changes to those values don't reach this instance.
+     */
+    private final String defaultShareUrl = AppUtils.baseUrl + "/" + AppUtils.apiVersion + "/WapPage/download.html";
+    /**
+     * The link the card opens; starts as defaultShareUrl and falls back to it when set to null or "".
+     */
+    private String shareUrl = defaultShareUrl;
+    /**
+     * Used as the thumbnail when non-empty; null and "" both fall back to imageRes.
      */
     private String imagePath;
+    /**
+     * Drawable used as the thumbnail when imagePath is empty; 0 means the bundled share icon.
+     */
+    private int imageRes;
     private Context context;
     /**
      * Optional: every listener callback null-checks it, so sharing still runs without one.
@@ -43,7 +54,8 @@
 
     /**
      * Builds a new dialog on each call; the user's choice returns through onPlatformSelected on
-     * this same helper.
+     * this same helper. The card uses the content set on the helper when the platform is chosen,
+     * so it may be set before or while the dialog is open.
      */
     public void showShareDialog() {
         ShareDialog shareDialog = new ShareDialog(context);
@@ -56,24 +68,60 @@
     }
 
     /**
+     * Sets the card title; null or "" restores the default title.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+    }
+
+    /**
+     * Sets the card description; null or "" restores the default description.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = TextUtils.isEmpty(shareText) ? DEFAULT_SHARE_TEXT : shareText;
+    }
+
+    /**
+     * Sets the link the card opens; null or "" restores the download page link.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = TextUtils.isEmpty(shareUrl) ? defaultShareUrl : shareUrl;
+    }
+
+    /**
+     * Sets the thumbnail image passed to UMImage as a string; null or "" falls back to imageRes.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    /**
+     * Sets a drawable thumbnail used when no image path is set; 0 means the bundled share icon.
+     */
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+    }
+
+    /**
+     * Restores the default title, description, download link and bundled share icon.
+     */
+    public void resetShareContent() {
+        shareTitle = DEFAULT_SHARE_TITLE;
+        shareText = DEFAULT_SHARE_TEXT;
+        shareUrl = defaultShareUrl;
+        imagePath = null;
+        imageRes = 0;
+    }
+
+    /**
      * Codes map 1 to QQ, 2 to WEIXIN and 3 to WEIXIN_CIRCLE; any other code builds the media but
-     * shares nothing. The (Activity) cast throws ClassCastException if the helper was built with a
+     * shares nothing. The card carries the title, description, link and thumbnail set at the moment
+     * of the share. The (Activity) cast throws ClassCastException if the helper was built with a
      * non-Activity context.
      */
     private void shareTo(int platform) {
         UMWeb shareMedia = new UMWeb(shareUrl);
-        UMImage image;
-        // The image and its thumb are separate UMImage objects made from the same source, and the
-        // card's thumb is set in both branches.
-        if (!TextUtils.isEmpty(imagePath)) {
-            image = new UMImage(context, imagePath);
-            image.setThumb(new UMImage(context, imagePath));
-            shareMedia.setThumb(image);
-        } else {
-            image = new UMImage(context, R.drawable.icon_share_icon);
-            image.setThumb(new UMImage(context, R.drawable.icon_share_icon));
-            shareMedia.setThumb(image);
-        }
+        shareMedia.setThumb(buildThumb());
         shareMedia.setTitle(shareTitle);
         shareMedia.setDescription(shareText);
         switch (platform) {
@@ -119,6 +167,23 @@
     }
 
     /**
+     * Picks imagePath when non-empty, otherwise imageRes when non-zero, otherwise the bundled share
+     * icon. The image and its thumb are separate UMImage objects made from the same source.
+     */
+    private UMImage buildThumb() {
+        UMImage image;
+        if (!TextUtils.isEmpty(imagePath)) {
+            image = new UMImage(context, imagePath);
+            image.setThumb(new UMImage(context, imagePath));
+        } else {
+            int res = imageRes != 0 ? imageRes : R.drawable.icon_share_icon;
+            image = new UMImage(context, res);
+            image.setThumb(new UMImage(context, res));
+        }
+        return image;
+    }
+
+    /**
      * A new instance is created per share. It reports cancel as 0, start as 1, success as 2 and
      * error as 3, each with a short display message.
      */
